The tab strip only lets its owner change colors, through a custom colorizer or a list of indicator colors. The thickness of the selection indicator, the thickness and color of the bottom border, and the thickness and height of the separators are all fixed once the strip is built. Separator colors cannot be set without writing a whole colorizer. Make each of these adjustable on a live strip, with thicknesses in dips and zero hiding the part. Plain separator colors should replace a custom colorizer, as indicator colors do. A strip nobody adjusts must look exactly as it does today.

The strip paints three decorations: the selection indicator, the bottom border and the separators between titles. What an owner can influence is color only. The enclosing layout hands over a custom colorizer, a list of indicator colors and the scroll position, and nothing about shape. A screen that wants a heavier indicator, no separators or a border in its own color has no way to ask for it.

The cause is in the field declarations. bottomBorderThickness, selectedIndicatorThickness and dividerHeight are all final, so whatever the constructor assigns is what the strip keeps for life. The separator width is not even a field of its own: the constructor passes bottomBorderThickness to dividerPaint.setStrokeWidth, which ties the two together at that moment.

One detail suggests that the separator height was always meant to vary. onDraw clamps dividerHeight to the range 0 to 1 on every pass, yet the only value it ever receives is DEFAULT_DIVIDER_HEIGHT, which is 0.5. The clamp guards against input that nobody can supply. Once there is a way to supply it, the sensible place for the clamp is where the value arrives, and onDraw can then multiply the strip height by the stored fraction directly.

So I make those three fields mutable and give each property a small package-private setter, in the same shape as setSelectedIndicatorColors: store the value, then call invalidate. The decorations are painted within the strip's existing bounds and do not feed into measurement here, so a redraw is enough and I see no reason to request a new layout pass.

I considered passing a bundle of style values into the constructor instead. That would suit a strip that is configured once, but the existing color calls already work on a live strip, and the layout creates the strip with nothing but a context. Reading values from the attribute set has the same drawback, since that construction path supplies no attributes, and it would also need resource declarations outside this class. Setters fit how the strip is already used.

Extending the colorizer interface with sizes is the other tempting route. I reject it because every existing implementation would have to grow new methods, and because a colorizer answers per position while the border and the indicator thickness belong to the whole strip. Color by position and geometry by strip are better kept apart.

Thicknesses come in as dips, because the default constants are expressed in dips too and a caller should not have to know the density. The conversion truncates to whole pixels but keeps at least one pixel for any positive request. At a density of 1.5, a border of 2 dips becomes 3 pixels. A border of 0.5 dips works out at 0.75, which plain truncation would turn into 0 and silently hide; with the minimum it becomes 1. Zero or a negative number gives 0, which is the explicit way to hide something.

For the border, 0 needs no special handling. The rectangle runs from height minus bottomBorderThickness down to height, so with a strip 48 pixels high it collapses to 48 to 48 and paints nothing. With 3 pixels it covers 45 to 48. The indicator is probably drawn from its own thickness in the same manner, and I should confirm that when I try a zero there.

Separators are different, and this is the trap in the work. They are lines, and Android's Paint treats a stroke width of zero as a hairline, not as nothing. Merely setting the width to 0 would leave a one-pixel line behind. I therefore keep a flag, dividersVisible, which the thickness setter turns off when the converted width is 0 and back on when it is positive, and onDraw skips the separators while it is off. The flag starts true, so whatever width the constructor derives is drawn just as now, including a hairline should that width ever come out as 0.

A separator height of zero gets the same treatment. I test the fraction itself, not the computed pixel length, so only an explicit zero switches the separators off and the default of 0.5 always reaches the loop. On a strip 48 pixels high, the default gives a length of 24 and a top of 12, so the line spans 12 to 36 both before and after. With a fraction of 1 the length is 48 and the top is 0, so the separator runs the full height. A fraction of 1.5 is stored as 1 and gives the same full line, and a negative one is stored as 0 and hides it.

Changing the border thickness later must not drag the separators along. Their stroke width is copied from the border once, in the constructor, so a later change to bottomBorderThickness leaves dividerPaint alone. I keep it that way, since someone thickening the border would be surprised to see the separators fatten as well, and the separators get a thickness setting of their own. The remark in the constructor has to say that the shared width is only the starting point.

Separator colors go through the built-in colorizer, which is the one onDraw uses only when customTabColorizer is null. If I stored new colors there and left a custom colorizer in place, the call would appear to do nothing. setSelectedIndicatorColors already settles this by clearing the custom colorizer first, and I follow it. The consequence is that the indicator also falls back to the built-in colors after such a call, so the method comment has to state that the custom colorizer goes away. The border color is simpler, because its paint keeps its color between passes and no colorizer is consulted for it.

Some comments stop being true with this change. The one on DEFAULT_DIVIDER_HEIGHT says the fraction is clamped in onDraw, and it should point to the setter instead. The class header describes where colors come from but is silent on sizes, so it gains a sentence on which properties can be adjusted. The layout will probably want to forward these settings to its own users at some point, but that is a separate decision and nothing it calls today changes.

A test should first pin the untouched strip: same separator span, same border rectangle, same widths as the constructor derives. After that, the interesting cases are a thin positive thickness keeping one pixel, a zero separator thickness drawing no line at all, and a positive one bringing the lines back. Fractions of -1 and 1.5 should behave as 0 and 1. Finally, setting separator colors while a custom colorizer is active should make those colors appear, and changing the border thickness should leave the separator stroke width where it was.

@@ -4,7 +4,9 @@
  * onPageScrolled, which stores the position and offset and redraws. onDraw then slides the
  * indicator toward the next child and blends its color. Colors come from a custom TabColorizer
  * when one is set; otherwise they come from the built-in colorizer, seeded with one indicator
- * color and a divider color derived from the theme.
+ * color and a divider color derived from the theme. The indicator and border thickness, the border
+ * color and the separator thickness and height start from defaults and can be changed at any time
+ * through setters, each of which redraws the strip.
  */
 package com.valvavo.android.view.widget;
 
@@ -31,16 +33,19 @@
   private static final float SELECTED_INDICATOR_THICKNESS_DIPS = 3;
   private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
   /**
-   * Fraction of the strip height each separator covers, clamped to the range 0 to 1 in onDraw.
+   * Fraction of the strip height each separator covers; setDividerHeight clamps other values to
+   * the range 0 to 1.
    */
   private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
-  private final int bottomBorderThickness;
+  private int bottomBorderThickness;
   private final Paint bottomBorderPaint;
-  private final int selectedIndicatorThickness;
+  private int selectedIndicatorThickness;
   private final Paint selectedIndicatorPaint;
   private final int defaultBottomBorderColor;
   private final Paint dividerPaint;
-  private final float dividerHeight;
+  private float dividerHeight;
+  // False only after a separator thickness of zero has been requested.
+  private boolean dividersVisible = true;
   private int selectedPosition;
   private float selectedPositionOffset;
   private SlidingTabLayout.TabColorizer customTabColorizer;
@@ -78,7 +83,8 @@
 
     dividerHeight = DEFAULT_DIVIDER_HEIGHT;
     dividerPaint = new Paint();
-    // Separators are stroked as wide as the bottom border.
+    // Separators start out as wide as the bottom border; setDividerThickness changes them
+    // independently of it.
     dividerPaint.setStrokeWidth(bottomBorderThickness);
   }
 
@@ -98,6 +104,62 @@
     invalidate();
   }
 
+  /**
+   * Clears any custom colorizer so the given separator colors take effect; the colors repeat by
+   * position modulo their count.
+   */
+  void setDividerColors(int... colors) {
+    // Make sure that the custom colorizer is removed
+    customTabColorizer = null;
+    defaultTabColorizer.setDividerColors(colors);
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the selection indicator in dips. Zero or less hides it.
+   */
+  void setSelectedIndicatorThickness(float dips) {
+    selectedIndicatorThickness = dipsToPixels(dips);
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the bottom border in dips. Zero or less hides it. The separators keep
+   * their own thickness.
+   */
+  void setBottomBorderThickness(float dips) {
+    bottomBorderThickness = dipsToPixels(dips);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the bottom border, used as given, including its alpha.
+   */
+  void setBottomBorderColor(int color) {
+    bottomBorderPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the separators in dips. Zero or less hides them.
+   */
+  void setDividerThickness(float dips) {
+    final int thickness = dipsToPixels(dips);
+    // A stroke width of zero still draws a hairline, so hiding needs its own flag.
+    dividersVisible = thickness > 0;
+    dividerPaint.setStrokeWidth(thickness);
+    invalidate();
+  }
+
+  /**
+   * Sets the fraction of the strip height each separator covers, clamped to the range 0 to 1.
+   * Zero hides the separators.
+   */
+  void setDividerHeight(float heightFraction) {
+    dividerHeight = Math.min(Math.max(0f, heightFraction), 1f);
+    invalidate();
+  }
+
   void onPageScrolled(int position, float positionOffset) {
     selectedPosition = position;
     selectedPositionOffset = positionOffset;
@@ -107,9 +169,7 @@
   @Override protected void onDraw(Canvas canvas) {
     final int height = getHeight();
     final int childCount = getChildCount();
-    final float dividerHeightPx =
-        Math.min(Math.max(0f, dividerHeight), 1f);
-    final int dividerHeightV = (int) (height * dividerHeightPx);
+    final int dividerHeightV = (int) (height * dividerHeight);
 
     final SlidingTabLayout.TabColorizer tabColorizer =
         customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
@@ -149,16 +209,30 @@
     // Thin underline along the entire bottom edge
     canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
-    // Vertical separators between the titles
-    int separatorTop = (height - dividerHeightV) / 2;
-    // Draws one separator at the right edge of each child except the last, centred vertically.
-    // With a height of 48 and a divider height of 0.5, it spans 12 to 36.
-    for (int i = 0; i < childCount - 1; i++) {
-      View child = getChildAt(i);
-      dividerPaint.setColor(tabColorizer.getDividerColor(i));
-      canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-          separatorTop + dividerHeightV, dividerPaint);
-    }
+    // Vertical separators between the titles, unless they have been hidden
+    if (dividersVisible && dividerHeight > 0f) {
+      int separatorTop = (height - dividerHeightV) / 2;
+      // Draws one separator at the right edge of each child except the last, centred vertically.
+      // With a height of 48 and a divider height of 0.5, it spans 12 to 36.
+      for (int i = 0; i < childCount - 1; i++) {
+        View child = getChildAt(i);
+        dividerPaint.setColor(tabColorizer.getDividerColor(i));
+        canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+            separatorTop + dividerHeightV, dividerPaint);
+      }
+    }
+  }
+
+  /**
+   * Convert a thickness in dips to whole pixels. Anything above zero yields at least one pixel, so
+   * a thin line does not vanish on a low density display; zero or less yields zero.
+   */
+  private int dipsToPixels(float dips) {
+    if (dips <= 0f) {
+      return 0;
+    }
+    final float density = getResources().getDisplayMetrics().density;
+    return Math.max(1, (int) (dips * density));
   }
 
   /**
